The local file list asks for a thumbnail for every uncached image row it binds, even rows that only fly past during a fast scroll. Let a screen hold off new thumbnail loads for a while and have the displayed rows catch up afterwards. Screens that never ask for this should behave as now.

When a row is bound for an image whose bitmap is not cached, the adapter calls BitmapCache.sendLoadRequest straight away and puts a type icon in place meanwhile. Nothing makes that request conditional, so a fling across a folder of photos asks for a bitmap for each uncached image row bound on the way, including rows that are gone before their picture can be of use. Those requests probably compete with the ones for the rows where the list comes to rest.

The adapter cannot tell by itself whether the list is moving, but the screen that owns the list can. So I give the adapter a paused state with a public setter and check it only around the load request. I could skip the whole thumbnail branch while paused, but then images already in the cache would fall back to icons during a scroll, which looks worse and saves no loading. The type icon code after the request needs no change, since it already covers a row without a bitmap.

Holding requests back has one consequence to deal with: a row bound during the pause has asked for nothing, and the list stopping would not by itself bind it again. The setter therefore calls notifyDataSetChanged when the state goes from paused to not paused, so the rows on display are bound again and make their requests. Passing false when nothing was paused must not redraw, because a scroll listener may well repeat the same state. That redraw also means the setter belongs on the main thread, which its comment should say.

Take an uncached photo.jpg, recognised as an image. Today binding it always sends one request and shows an icon. With loading paused it shows the same icon and sends none; after resuming, the next bind sends it. The field starts as false, so the upload chooser, which builds the adapter with a list and itself, keeps today's behaviour. A test should pin down the default, the paused bind, and that only a real resume notifies observers.

@@ -54,6 +54,11 @@
      */
     SelectionCallback listener;
 
+    /**
+     * While true, getView shows type icons for uncached images without requesting their bitmaps.
+     */
+    private boolean thumbnailLoadingPaused;
+
     public LocalFileAdapter(List items, SelectionCallback listener) {
         this.items = items;
         this.listener = listener;
@@ -68,6 +73,18 @@
      */
     public final List getSelectedFiles() {
         return this.selectedFiles;
+    }
+
+    /**
+     * Lets a screen hold off thumbnail loading, for instance while its list is flung. Call it on
+     * the main thread: resuming redraws the list so that the rows on display request their bitmaps.
+     */
+    public final void setThumbnailLoadingPaused(boolean paused) {
+        boolean resumed = this.thumbnailLoadingPaused && !paused;
+        this.thumbnailLoadingPaused = paused;
+        if (resumed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -123,7 +140,9 @@
                 } else {
                     // Until the bitmap is cached, a type icon stands in: the media-type icon, or
                     // the generic file icon when the name's type is Media_Unknown.
-                    BitmapCache.sendLoadRequest(localFile.getPath());
+                    if (!this.thumbnailLoadingPaused) {
+                        BitmapCache.sendLoadRequest(localFile.getPath());
+                    }
                     String fileName = localFile.getName();
                     if (CloudDiskUtils.getMediaType(fileName) != MediaType.Media_Unknown) {
                         localImageView.setImageResource(CloudDiskUtils.getMediaTypeIcon(CloudDiskUtils.getMediaType(fileName)));
